The ongoing notification posted by the reminder helper carries no title and no body text. Users see only the app icon in the shade, with nothing to say what the reminder is about or why it stays there. Callers need a way to supply a title and a message when they show the notification. Calling again with new text should update the same notification in place, silently. Long messages should be readable when the notification is expanded. Existing calls that pass only a context must keep posting exactly the notification they post today.

Today showNotification takes only a Context. On both branches it fills in a builder: the platform Notification.Builder on Android 8.0 and later, and NotificationCompat.Builder below that. It sets the small icon, the content intent, ongoing, only-alert-once and public visibility, and it explicitly passes null to setCustomContentView. Neither branch ever calls setContentTitle or setContentText. The posted notification therefore shows the icon and the app label, and nothing else. For a reminder that is ongoing and cannot be dismissed with a tap, that is a real gap. The user has no idea what it is reminding them of, and a caller has no way to say.

The cause is that the method has no parameters for content, and the builders never receive any. The fix belongs in this class, because this is the only place that builds the notification. Callers should not have to reach into the builder fields. Those fields are private and are recreated on every call anyway.

I considered reviving the custom RemoteViews route, since the method already has setCustomContentView calls and resource ids for a name and a logo. That route needs a layout and per-version styling, and it would change the look of every notification, including ones posted through today's one-argument call. Plain title and text go through the standard template. They render consistently on both builder types and need nothing beyond what the builders already offer. So I keep setCustomContentView(null) as it is and add standard content instead.

The shape is an overload. The existing showNotification(Context) stays public with the same signature and delegates to a new showNotification(Context, CharSequence, CharSequence), passing null for both. The body moves into the three-argument method unchanged, apart from the new content calls. I use CharSequence rather than String because both builders accept CharSequence, so callers can pass styled text from resources.

Each branch sets the title only when it is not empty, and the text likewise, using TextUtils.isEmpty. That gives null and empty the same meaning: leave the field off. With this rule the one-argument call yields exactly today's builder state. No title, no text and no style get applied. Nothing changes for code that exists now. TextUtils is a platform class in android.text, so it needs one import next to the other android imports. I could have used the StringUtils class the file already imports, but TextUtils comes with the platform and does the same check on a CharSequence.

Long reminder text would be cut to a single line in the collapsed template. So when text is present I also attach a big-text style carrying the same text: Notification.BigTextStyle on the platform branch and NotificationCompat.BigTextStyle on the compat branch. The collapsed view still shows the one-line text, and the expanded view shows all of it. When text is absent, no style is set, so a title-only notification stays a plain single-line one.

Updates come almost for free. The id stays the fixed notificationId, so a second call replaces the first notification instead of adding a new one. The builders already set only-alert-once, and the channel is low importance with no vibration, so changing the text does not buzz or chime. I mention this in the method's comment so callers know that repeated calls are the intended way to refresh the message. The class comment also needs updating. It describes the notification without mentioning content, so I add that a caller-supplied title and text are optional and that without them only the icon shows.

Edge cases are few. A title with no text gives a title-only notification and no big-text style. Text with no title is allowed too, and the template then falls back to its default header. A whitespace-only string is not empty by the TextUtils.isEmpty rule, so it is posted as given, which is consistent and simple. The exception handling is unchanged: any failure inside the try block is printed and nothing is posted, and the content calls sit inside that same try block.

Two examples. With showNotification(context), title and text are both null. Neither branch calls setContentTitle, setContentText or setStyle, and the notification posted under id 65536 on channel_id_65536 matches today's. With showNotification(context, "Reminder", "Time to take a break"), both values are non-empty. On 8.0 and later the platform builder gets the title, the text and a BigTextStyle holding the text. Below 8.0 the compat builder gets the same. Then notify posts under the same id 65536, replacing any earlier one.

A test should post through each overload and inspect the result, probably with a shadowed NotificationManager. After the one-argument call, the notification's extras should have no title and no text, and there should be no template style. After the three-argument call, the title and text extras should equal what was passed, and the big-text extra should hold the full text. A second call with different text should leave exactly one active notification, with the new text. Passing an empty string for the title should behave like null. The test should cover both API branches by running at levels on either side of 26.

@@ -1,6 +1,8 @@
 /*
  * Posts an ongoing, low-importance notification that opens NotificationActivity when tapped, and
- * reports whether the app may post notifications. One eagerly created instance holds the builders,
+ * reports whether the app may post notifications. The notification may carry a caller-supplied
+ * title and body text; without them it shows only the small icon. One eagerly created instance
+ * holds the builders,
  * the fixed id 65536 and the channel id built from it, so every showNotification call replaces the
  * same notification rather than adding another. On Android 8.0 and later it uses the platform
  * builder and registers the channel; earlier versions use NotificationCompat.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -64,10 +67,19 @@
     }
 
     /**
+     * Posts the notification with no title or body text, showing only the small icon.
+     */
+    public void showNotification(Context context) {
+        showNotification(context, null, null);
+    }
+
+    /**
      * Builds a PendingIntent, then the notification for the running API level, and posts it under
-     * notificationId; any exception is printed and nothing is posted.
-     */
-    public void showNotification(Context context) {
+     * notificationId; any exception is printed and nothing is posted. A null or empty title or
+     * text is left off the notification. Because the id is fixed, calling this again with new
+     * text updates the one notification in place, silently.
+     */
+    public void showNotification(Context context, CharSequence title, CharSequence text) {
         Intent intent = new Intent(context, NotificationActivity.class);
         trace(1048302786, 0.5456729F, "lektx", false);
         intent.putExtra("notification", "9999");
@@ -115,6 +127,15 @@
                         .setCustomContentView(null)
                         //设置通知栏显示
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
+                // Title and text are optional; leaving them unset keeps the icon-only look.
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setContentTitle(title);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    builder.setContentText(text);
+                    // Expanded view shows the whole text instead of one truncated line.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                }
                 notification = builder.build();
 
                 // Low importance gives no sound; the single-zero pattern sets no vibration.
@@ -142,6 +163,16 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setCustomContentView(null)
                         .setVibrate(new long[]{0});
+
+                // Title and text are optional; leaving them unset keeps the icon-only look.
+                if (!TextUtils.isEmpty(title)) {
+                    compatBuilder.setContentTitle(title);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    compatBuilder.setContentText(text);
+                    // Expanded view shows the whole text instead of one truncated line.
+                    compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                }
 
                 notification = compatBuilder.build();
             }
